The picker binding can only be inflated detached from any parent. The bpt_pop root therefore never gets layout params, and its layout_ attributes are dropped until someone attaches it. An already inflated root, for example one pulled from a larger layout, cannot be bound at all. Callers that want to place the picker inside a container, or reuse a root they already hold, must work around the class.

The binding should support inflating against a parent, with optional attachment, and binding an existing root. The current parentless inflate must behave exactly as it does today.

Today the class has a single entry point. The only inflate takes a LayoutInflater and calls inflater.inflate(R.layout.bpt_pop, null, false). It then looks up cancel, confirm and picker in that order inside the labelled missingId block. It casts the root to ConstraintLayout or throws a NullPointerException naming the first missing id. The comment above the inflater call already admits the weakness. With a null parent the root stays detached, and its layout_ attributes wait until a caller attaches it. No path supplies a parent, so nothing in the class can produce a root with proper layout params. The two jobs, creating the view and binding its children, are also welded together, so a root that came from elsewhere cannot be bound.

The current callers only use the parentless form. They hand getRoot() to a PopupWindow with match-parent sizes, and a test inflates it directly. All of that has to keep compiling and keep returning the same binding. So the one-argument inflate stays, with the same signature, annotations and result.

I split the work into three public statics. bind takes a View and runs the existing lookup block unchanged. inflate with a parent and an attach flag inflates and then calls bind. The old inflate becomes a one-line delegation that passes a null parent and false. Because the delegation passes exactly the arguments the old body used, the parentless path stays what it was. For the same layout it runs the same lookups in the same order, throws the same message text and makes the same cast. I keep the bind parameter named view so the three findChildViewById calls, the cast and the getResources call in the block read as they do now. The lookup order comment and the labelled-break comment stay true without change.

One alternative would be to pass attachToParent straight through to inflater.inflate. That call returns the parent rather than the inflated root when attaching, so the binding would then look for children under the parent and cast the parent to ConstraintLayout. That is wrong for any parent that is not itself this layout. Instead I always inflate with attachToRoot false against the given parent. That still applies the parent's generateLayoutParams to the root. I then add the root to the parent myself. I also call bind before addView. If a required child is missing, or the root is not a ConstraintLayout, the exception fires while the parent is still untouched. A half-built view is never left attached to someone's container.

Edge cases follow from that order. With a null parent and attachToParent false, the new inflate is exactly the old behaviour. With a null parent and attachToParent true, bind succeeds and then parent.addView throws a NullPointerException. The javadoc states that the parent must be non-null when attaching, and the parent parameter is marked Nullable, so the attach-false case stays legal. bind accepts any View. A root from an unrelated layout that happens to carry all three ids still reaches the ConstraintLayout cast and fails there with ClassCastException. I widen the comment on that cast to cover the case, since bind now makes it reachable from outside.

Here is one concrete case. Say inflate(inflater, frame, true) is called with a FrameLayout and a complete bpt_pop. Today there is no way to express this at all. With the new code the ConstraintLayout root receives FrameLayout.LayoutParams built from its layout_ attributes. Its three children are found, and the root is added to frame. binding.getRoot() returns the ConstraintLayout, whose getParent() is frame. Calling inflate(inflater) on the same layout gives what it gives now: a detached ConstraintLayout with null layout params, bound to the same three children.

Now take a layout where picker is absent. Under the present lines, inflate(inflater) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.picker. Under the new lines, inflate(inflater) throws the same exception with the same text. inflate(inflater, frame, true) throws it too, and frame gains no child, because addView is only reached after bind returns.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. The header comment, which currently says only that inflate builds from R.layout.bpt_pop and checks each child, should describe the parent-aware inflate and the separate bind step. The comment on the one-argument inflate about null parent and attachToRoot false stays accurate, since that overload still passes those arguments. Nothing outside the class has to change. The getRoot contract and the public fields are untouched.

A test should pin down four things. First, the one-argument inflate still yields a root with no parent and no layout params. Second, inflating against a FrameLayout with attach false gives the root FrameLayout.LayoutParams but leaves it detached. Third, attach true makes getRoot().getParent() the given parent, and the parent's child count grows by one. Fourth, bind on an already inflated root returns fields identical to the found children. A check that a missing required view leaves the parent's child count unchanged would be worthwhile if the test can build such a layout. That probably still has to be checked against the test resources.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that holds cancel and confirm buttons and a DatimeWheelLayout picker. inflate
- * builds it from R.layout.bpt_pop and checks each required child in turn; if one is absent, it
+ * builds it from R.layout.bpt_pop, optionally against a parent whose layout params the root takes,
+ * and bind checks each required child of an already inflated root in turn; if one is absent, it
  * throws with that view's resource name. getRoot returns the ConstraintLayout that has to be the
  * layout's root.
  */
@@ -8,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,7 +53,31 @@
   public static PickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root stays detached and its layout_
     // attributes wait until a caller attaches it.
-    View view = inflater.inflate(R.layout.bpt_pop, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so the root's layout_ attributes become layout
+   * params of that parent type, and binds its views. When {@code attachToParent} is true the root
+   * is also added to {@code parent}, which must then be non-null.
+   */
+  @NonNull
+  public static PickerDialogBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated detached even when attaching, so the binding always gets the layout's
+    // own root rather than the parent that inflate hands back for attachToRoot true.
+    View root = inflater.inflate(R.layout.bpt_pop, parent, false);
+    // Binding first means a missing child or a wrong root type throws before the parent is touched.
+    PickerDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Binds the views of an already inflated bpt_pop root. */
+  @NonNull
+  public static PickerDialogBinding bind(@NonNull View view) {
     int id;
     // A break leaves this block and goes straight to the throw; the return inside is reached only
     // when all three children were found.
@@ -75,7 +102,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails here with
+      // The root must be a ConstraintLayout; any other root type, including a view handed to bind
+      // from a different layout that happens to share these ids, fails here with
       // ClassCastException, even after all three children were found.
       return new PickerDialogBinding((ConstraintLayout) view, cancel, confirm, picker);
     }
